String arguments do not reach the target page the same way from every navigation call of the home service. A page opened through `navigatePageWithFlag` gets its argument only under `args`, while `navigatePage` delivers the first one as `args0`, so a page that reads `args0` loses its argument as soon as it is opened with a flag. `navigatePageForResult` refuses null arguments although it is written to skip them. All three should deliver positional arguments under the same keys and accept null for a position left empty. Pages that read `args` today must keep working.

The three string-carrying functions each build a route and attach extras in their own way. `navigatePage` and `navigatePageForResult` walk the varargs and store each non-null value under `args` plus its index. `navigatePageWithFlag` takes one nullable string and stores it under the bare key `args`. The comment there admits the mismatch and pushes the burden onto targets, which have to read the matching key. A target should not have to know which function opened it.

Take `navigatePage(p, "42")` and `navigatePageWithFlag(p, "42", flag, context)` on the same path. Today the first puts `args0` = "42" and the second puts `args` = "42" and nothing else. A page that looks up `args0` works in the first case and finds nothing in the second, with no error to explain why. After the change the second call puts both `args0` = "42" and `args` = "42", so the page finds its value either way.

The tempting fix is to swap `args` for `args0` in the flag variant. I don't want that, because there are probably pages that are only ever opened with a flag and read `args`, and they would break just as silently. Writing both keys costs one small extra string in the intent and leaves those pages alone. The opposite route, teaching `navigatePage` to write the bare key too, makes no sense for several arguments, since one key cannot hold them all.

The second defect is in `navigatePageForResult`. Its parameter is `vararg args: String`, yet the loop checks `s != null`, which is always true for a Kotlin caller. The check shows what was intended, but the signature blocks it: `navigatePageForResult(p, activity, 7, null, "x")` does not compile. A caller with an optional first value has to pass something like an empty string, and then the target sees `args0` = "" instead of no extra at all. With the element type made nullable, that same call stores only `args1` = "x", which is what `navigatePage(p, null, "x")` already gives.

Widening the element type is safe for existing calls. Non-null strings still fit, and a spread `Array<String>` is accepted where an array of nullable strings is read from. On the JVM the parameter is a string array before and after, so compiled callers link as they do now. An override of this function would need its signature adjusted, but `HomeServiceImpl` overrides only the methods that act on a fragment, so nothing has to follow there.

Both defects come from the same rule being written out separately, so I want the rule in one place. A file-private extension on `Postcard` that takes nullable varargs, writes the indexed keys and returns the postcard fits the existing call chains, and it needs only an import of that class from the routing library the interface already uses. Being private to the file, it adds nothing to the service contract. A new method on the interface would instead show up for every holder of the service and for its implementation.

The null rule has to survive the move exactly: a null is skipped but keeps its index, so later arguments do not slide down. In the flag variant a null argument must still leave the intent without any string extra, under either key. That holds because the shared step skips null and the bare key stays behind its own null check. The flag, the context, the activity and the request code are passed on as they are now, and the order of attaching extras before navigating does not change.

A test should start each function against a simple registered page and inspect the extras of the intent it receives. The flag variant with "42" should show both `args0` and `args`, and with null it should show neither. The result variant with null followed by "x" should show `args1` and no `args0`. One case for `navigatePage` with the same two arguments should pin that its keys are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -19,27 +20,16 @@
      * 通用跳转
      */
     fun navigatePage(path: String, vararg args: String? ) {
-        // Each non-null argument is stored under args plus its position, and nulls still consume
-        // an index: navigatePage(p, null, "x") puts only args1 = "x".
-        val build = ARouter.getInstance().build(path)
-        args.forEachIndexed { index, s ->
-            if (s != null) {
-                build.withString("args$index", s)
-            }
-        }
-        build.navigation()
+        // Nulls still consume an index: navigatePage(p, null, "x") puts only args1 = "x".
+        ARouter.getInstance().build(path).withIndexedArgs(*args).navigation()
     }
 
     /**
      * 通用跳转(附带回调)
+     * args中的null表示该位置没有参数
      */
-    fun navigatePageForResult(path: String, activity: Activity,code: Int,vararg args: String ) {
-        val build = ARouter.getInstance().build(path)
-        args.forEachIndexed { index, s ->
-            if (s != null){
-                build.withString("args$index", s)
-            }
-        }
+    fun navigatePageForResult(path: String, activity: Activity,code: Int,vararg args: String? ) {
+        val build = ARouter.getInstance().build(path).withIndexedArgs(*args)
         // Starts the route from the given activity so the target's result returns to that activity
         // with request code code.
         build.navigation(activity,code)
@@ -49,10 +39,10 @@
      * 通用跳转,附带flag
      */
     fun navigatePageWithFlag(path: String,args: String?,flag: Int,context: Context) {
-        val build = ARouter.getInstance().build(path)
+        // Stored as args0, as navigatePage does, so a target finds its argument either way.
+        val build = ARouter.getInstance().build(path).withIndexedArgs(args)
         if (args!=null){
-            // Uses the single key args, not the indexed args0 that navigatePage writes, so targets
-            // must read the matching key.
+            // The plain args key is written as well for targets that read it.
             build.withString("args", args)
         }
         build.addFlags(flag).navigation(context)
@@ -111,3 +101,16 @@
      */
     fun navigateSpecificFragment(fragment: Fragment, path: String,anim:Boolean = true)
 }
+
+/**
+ * 按位置写入字符串参数,key为args加下标
+ */
+private fun Postcard.withIndexedArgs(vararg args: String?): Postcard {
+    args.forEachIndexed { index, s ->
+        // A null is left out but keeps its index, so later arguments do not shift.
+        if (s != null) {
+            withString("args$index", s)
+        }
+    }
+    return this
+}
